The profile home screen can show documents that do not belong to the session in its header. Document loads overlap, so one started before a logout can finish after it, and the old documents stay up until the next load ends. A failed reload also hides documents that were fine.

Only the latest load should draw. Documents from another kind of session should disappear at once, and a failed reload should keep the current ones. While logout runs, further logout presses and taps on the profile or a document should do nothing, and a screen refresh should wait for the outcome.

The header and the documents section are filled by two independent calls, `setUpAuthState` and `loadDocuments`. The pair runs on attach, on every closed overlay and after a successful logout. The header is drawn synchronously, but the documents arrive later from the io scheduler. Nothing connects a result to the session that was current when its load started, and that is the root of the problem.

Each `loadDocuments` call subscribes and puts its disposable into `disposables`, and no earlier load is stopped. Suppose a signed-in user closes the contacts editor, which starts load A, and then logs out, which starts load B. If B returns an empty list first and A returns two documents second, the present callbacks end with `setDocuments` for A's two documents under a signed-out header. With the new code, starting B removes A from `disposables`, which also disposes it, so the screen ends on B's empty view.

Stopping the old load is not quite enough. Between the successful logout and the end of load B, the documents drawn earlier are still there and can still be tapped. I therefore want the header to remember which session it was drawn for, and to clear the section as soon as that changes. The three outcomes of `setUpAuthState` already form a natural set, so I turn them into a small private enum, `Session`, and compare the new value with `shownSession`.

The enum tells kinds of session apart, not accounts. If one account could replace another without a signed-out state in between, the header would see `AUTHORIZED` both times and keep the section until the reload. The login screen is probably reached only from the stubs, so I accept this. Comparing profile names instead would be worse, because a user who edits a name in the contacts editor would lose the documents for a moment.

The error callback has the opposite fault: it always calls `hideDocuments`. Take a signed-in user with two documents on screen who closes an overlay, and let the reload fail. Today the section disappears, although those documents were valid a moment ago. With `documentsDrawn` set to true by the earlier success, the new callback logs the error and leaves the section alone. If nothing has been drawn for this session, `documentsDrawn` is false and the section is hidden as before.

This rule is only safe because a session change resets `documentsDrawn` first. After a logout the section is hidden and the flag is false, so a failed load cannot preserve the signed-out user's documents. The empty view counts as drawn too, since it is also the result of a successful load.

I considered one refresh subject with `switchMap`, which is the usual Rx way to let the latest request win. It would tie the presenter to the exact reactive type returned by `loadLastDocuments`, and the logout path would still need its own rules for when to refresh. Holding the current `Disposable` gives the same guarantee with less machinery. I do not use a `SerialDisposable` stored in `disposables`, because once it was disposed with that container it would reject every load after a new attach.

Disposing a load may interrupt its io thread, and an error raised after disposal goes to the global RxJava error handler. Detaching probably disposes `disposables` already, so the application should be prepared for this, but the handler still has to be checked. A generation counter would avoid the interruption, at the price of letting useless loads run to the end.

Logout has its own gap. `onLogoutButtonPressed` checks only the connection, so a second press while the first request is running calls `profileRouter.logout` and `loginInteractor.logout` again. The progress indicator may well cover the button, but the presenter should not depend on that. A `logoutInProgress` flag makes the second press return before the connection check, so it sends no statistics event and shows no toast either.

The same flag guards `onProfileViewClicked` and `onDocumentClicked`. Both open something that belongs to the account being signed out, and today either could be opened over a session that ends a moment later. I leave the login button alone, because it does not act on existing account data.

An overlay can also close while the logout is running. Refreshing at that point would read a session that may be half cleared, so `onOverlayClosed` only records `refreshPostponed`. A successful logout redraws everything anyway, which satisfies the postponed refresh. A failed logout redraws the header, and it reloads the documents if a refresh was postponed or if the session turns out to have changed in spite of the error. Otherwise the documents stay untouched, as they do now.

The order inside the logout chain matters. `doFinally` sits after `observeOn`, so it runs after the success or error callback, and also on disposal. Resetting both flags there means the error callback can still read `refreshPostponed`, and a logout cut short by a detach cannot leave the button dead. I reset the flags before `hideLogoutProgress`, so they are cleared even if the view call fails during a detach. The logout callbacks must call `refreshScreen` or `setUpAuthState` directly, because `onOverlayClosed` would still see the logout as running.

On attach, the view is new and has nothing drawn, so `shownSession` goes back to null and `documentsDrawn` to false before the first refresh. The first header draw then counts as a session change. It cancels any leftover load but does not call `hideDocuments`, because nothing is marked as drawn. The generated component creates the presenter and the view casts to it, so I keep the public methods as they are and put all new state in private members.

Tests should control when each load completes. One should finish load B before load A and check that A never reaches the view. Another should let a reload fail, once in the same session and once after a logout, and expect the documents to be kept in the first case and hidden in the second. For logout, I would press twice and expect one interactor call, close an overlay during the request, and then fail the request to see exactly one document reload. A last case should dispose a running logout and confirm that a later press works again.

@@ -1,10 +1,12 @@
 /*
  * Fills the old profile home view on attach: the auth header, the documents and the support form.
- * After that, it refreshes the header and the documents each time an overlay closes. The model
- * from the form stream is kept in supportModel, which onSupportMethodSelected later searches for
- * the previously used contact. Menu and all-documents clicks are posted as events on the shared
- * bus; other clicks go to the routers. Logout checks connectivity, shows progress, logs out
- * through the interactor and then redraws the screen.
+ * After that, it refreshes the header and the documents each time an overlay closes. Only the
+ * latest documents load is drawn, and documents loaded for another session are hidden as soon as
+ * the header changes. The model from the form stream is kept in supportModel, which
+ * onSupportMethodSelected later searches for the previously used contact. Menu and all-documents
+ * clicks are posted as events on the shared bus; other clicks go to the routers. Logout checks
+ * connectivity, shows progress, logs out through the interactor and then redraws the screen.
+ * While it runs, refreshes wait and clicks on logout, the profile and the documents are ignored.
  */
 package cyvatix.profile.old.presenter
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -68,54 +71,119 @@
     // The last contacts shown, to find the previously used contact for the resend dialog.
     private var supportModel = ProfileSupportModel()
 
+    // The session the header was last drawn for; null until the attached view has a header.
+    private var shownSession: Session? = null
+
+    // The latest documents load, running or finished. Starting another one cancels it.
+    private var documentsLoad: Disposable? = null
+
+    // True while the section shows documents, or its empty view, loaded for shownSession.
+    private var documentsDrawn = false
+
+    // True from an accepted logout press until the logout request ends or is disposed.
+    private var logoutInProgress = false
+
+    // An overlay closed during a logout; its refresh waits for the outcome.
+    private var refreshPostponed = false
+
     /**
      * The base attachView runs first so that view is set before any setup method uses it.
      */
     override fun attachView(view: ProfileHomeMvpView) {
         super.attachView(view)
-        setUpAuthState()
-        loadDocuments()
+        // A newly attached view has neither a header nor documents yet.
+        shownSession = null
+        documentsDrawn = false
+        refreshScreen()
         observeSupportForm()
         // The contacts editor and the login screen are overlays: their data shows once closed.
         router.observeOverlayClosed()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setUpAuthState()
-                loadDocuments()
-            }, Timber::e)
+            .subscribe({ onOverlayClosed() }, Timber::e)
             .addTo(disposables)
     }
 
-    private fun setUpAuthState() {
-        // Three outcomes: a profile card with the stubs hidden, the not-authorized stub, or the
-        // not-registered stub.
-        val authorized = interactor.isUserAuthorized()
-        view.setAuthorized(authorized)
-        if (authorized) {
-            view.hideStubViews()
-            val profile = interactor.getProfile()
-            view.showProfileInfo(
-                profile.name,
-                profile.photo,
-                interactor.getSocialNetwork().orEmpty(),
-                interactor.isContactInfoFilled()
-            )
-        } else if (interactor.isOldUser()) {
-            // An old user had an account on this device before; a new one is offered to register.
-            view.showUserNotAuthorizedView()
-        } else {
-            view.showUserNotRegisteredView()
-        }
+    /**
+     * During a logout the session may be half cleared, so the refresh waits for the outcome.
+     */
+    private fun onOverlayClosed() {
+        if (logoutInProgress) {
+            refreshPostponed = true
+            return
+        }
+        refreshScreen()
+    }
+
+    private fun refreshScreen() {
+        setUpAuthState()
+        loadDocuments()
+    }
+
+    private fun currentSession(): Session = when {
+        interactor.isUserAuthorized() -> Session.AUTHORIZED
+        interactor.isOldUser() -> Session.NOT_AUTHORIZED
+        else -> Session.NOT_REGISTERED
+    }
+
+    /**
+     * Draws the header for the current session. Returns true when the session differs from the
+     * one drawn before; the documents of that one are gone then and have to be loaded again.
+     */
+    private fun setUpAuthState(): Boolean {
+        val session = currentSession()
+        val sessionChanged = session != shownSession
+        if (sessionChanged) {
+            discardDocuments()
+            shownSession = session
+        }
+        view.setAuthorized(session == Session.AUTHORIZED)
+        when (session) {
+            Session.AUTHORIZED -> showProfileCard()
+            Session.NOT_AUTHORIZED -> view.showUserNotAuthorizedView()
+            Session.NOT_REGISTERED -> view.showUserNotRegisteredView()
+        }
+        return sessionChanged
+    }
+
+    private fun showProfileCard() {
+        view.hideStubViews()
+        val profile = interactor.getProfile()
+        view.showProfileInfo(
+            profile.name,
+            profile.photo,
+            interactor.getSocialNetwork().orEmpty(),
+            interactor.isContactInfoFilled()
+        )
+    }
+
+    /**
+     * Neither the documents on the screen nor those still loading may outlive their session.
+     */
+    private fun discardDocuments() {
+        cancelDocumentsLoad()
+        if (documentsDrawn) {
+            documentsDrawn = false
+            view.hideDocuments()
+        }
+    }
+
+    private fun cancelDocumentsLoad() {
+        // Removing a load from the container also disposes it.
+        documentsLoad?.let { disposables.remove(it) }
+        documentsLoad = null
     }
 
     private fun loadDocuments() {
+        // An older load could finish after this one and draw outdated documents over its result.
+        cancelDocumentsLoad()
         // Loaded on the io scheduler and drawn on the main thread; the result passes through
         // FirstTwoDocuments before the view sees it.
-        interactor.loadLastDocuments()
+        documentsLoad = interactor.loadLastDocuments()
             .map(FirstTwoDocuments)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ documents ->
+                documentsDrawn = true
                 view.showDocuments()
                 // The section is shown before the emptiness check, so an empty list still shows
                 // the section with its empty view.
@@ -129,7 +197,10 @@
                 performanceTracker.stopTracing(PerformanceMetric.PROFILE_TAB_OPEN)
             }, { e ->
                 Timber.e(e)
-                view.hideDocuments()
+                // Documents already drawn belong to the same session and are still worth showing.
+                if (!documentsDrawn) {
+                    view.hideDocuments()
+                }
             })
             .addTo(disposables)
     }
@@ -164,7 +235,13 @@
         router.showLoginFragment()
     }
 
+    /**
+     * Ignored during a logout: the contacts to edit belong to the session that is ending.
+     */
     fun onProfileViewClicked() {
+        if (logoutInProgress) {
+            return
+        }
         router.showContactsEditScreen()
     }
 
@@ -201,7 +278,13 @@
         }
     }
 
+    /**
+     * Ignored during a logout: the document belongs to the session that is ending.
+     */
     fun onDocumentClicked(document: PersonalInfo) {
+        if (logoutInProgress) {
+            return
+        }
         router.showDocumentDetails(
             if (document.documentType == PersonalInfo.DocumentType.FAKE_DOCUMENT) FAKE_DOCUMENT_ID else document.id
         )
@@ -212,33 +295,47 @@
     }
 
     /**
-     * Without a connection logout is not attempted; the user gets a toast instead.
+     * Without a connection logout is not attempted; the user gets a toast instead. A press during
+     * a running logout is ignored.
      */
     fun onLogoutButtonPressed() {
+        if (logoutInProgress) {
+            return
+        }
         // Without a connection nothing is shown in progress and no logout call is made.
         if (!loginInteractor.isInternetAvailable()) {
             loginStatsInteractor.sendNoConnectionEvent()
             view.showNoInternetToast()
             return
         }
+        logoutInProgress = true
         view.showLogoutProgress()
         // The router is told about the logout before the interactor request has finished.
         profileRouter.logout(loginInteractor.getCurrentSocialNetwork())
         loginInteractor.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLogoutProgress() }
+            .doFinally {
+                // Runs after the callbacks below, and also when the logout is disposed.
+                logoutInProgress = false
+                refreshPostponed = false
+                view.hideLogoutProgress()
+            }
             .subscribe({
                 // On success the statistics event is sent and the journeys back stack is cleared,
-                // then the header and the documents are redrawn for the signed-out state.
+                // then the header and the documents are redrawn for the signed-out state. This
+                // covers a postponed refresh too.
                 loginStatsInteractor.onLogout()
                 profileRouter.clearJourneysBackStack()
-                setUpAuthState()
-                loadDocuments()
+                refreshScreen()
             }, { e ->
                 Timber.e(e)
-                // On failure only the header is redrawn; the documents shown stay as they were.
-                setUpAuthState()
+                // On failure the header is redrawn. The documents shown stay as they were, unless
+                // the session changed all the same or an overlay closed in the meantime.
+                val sessionChanged = setUpAuthState()
+                if (sessionChanged || refreshPostponed) {
+                    loadDocuments()
+                }
             })
             .addTo(disposables)
     }
@@ -253,6 +350,18 @@
 
     fun onSettingsButtonClicked() {
         eventBus.post(SettingsShowEvent())
+    }
+
+    /**
+     * The kinds of session the header tells apart, each with its own look.
+     */
+    private enum class Session {
+        // The profile card, with the stubs hidden.
+        AUTHORIZED,
+        // Signed out, but there was an account on this device before.
+        NOT_AUTHORIZED,
+        // A new user, who is offered to register.
+        NOT_REGISTERED
     }
 
     private companion object {
